The GST rate and amount setters on the item bean accept any text. Something like "9%" or "abc" is stored quietly and only fails later, in whatever code parses it for a tax calculation, far from where the bad value came in. Bad GST text should be rejected as soon as it is set, with a message that names the field and the value. Null and blank values should still be allowed.

The six GST fields (CGSTrate, CGSTamt, SGSTrate, SGSTamt, IGSTrate, IGSTamt) are Strings, and each setter just assigns its argument. The comment on setCGSTrate says it plainly: the rate is stored as given, with no format or range check. The field comment says these values need parsing before any arithmetic. So any consumer has to call something like Double.parseDouble on them. If the text is not numeric, that consumer gets a bare NumberFormatException with no hint of which field or which item was wrong. The sale screen fills the CGST and IGST fields from a JSON response using getString, so whatever text the server returns goes straight into the bean. Because the bean is Serializable and sent between activities, the failure can surface in a different screen from the one that loaded the data.

I want to check at the point of entry. A private static helper takes the field name and the text. It returns the text unchanged when it is null, blank, or a finite number. Otherwise it throws an IllegalArgumentException whose message names the field and quotes the rejected text. For a parse failure, the original NumberFormatException is kept as the cause. Each of the six setters passes its value through this helper. I am keeping the fields as Strings and storing exactly what was given rather than converting to double. Other code probably reads these values as text, and a Serializable bean that travels in intent extras should keep its field types. I also considered checking the double setters for NaN, since optDouble returns NaN for a missing key. Those setters are spread all through the class, though, and the GST text setters are the ones whose own comment admits they do no checking.

Edge cases: null must still pass, because unset fields stay null and the field comment promises that. Blank text also passes, so a server that sends an empty string for a zero-rated item keeps working. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results separately with a "must be a finite number" message. It also tolerates surrounding whitespace, so " 9 " is accepted and stored as given, which consumers parse the same way. I am not checking any range, because amounts could plausibly be negative on returns. Whether the server ever sends non-numeric text such as "null" for JSON nulls still has to be checked, because such values would now throw from the setter. The setCGSTrate comment becomes false and needs rewording.

Examples: setCGSTrate("9") stores "9" before and after. setCGSTrate("9%") is stored today and only breaks when parsed later. Now it throws IllegalArgumentException with the message CGSTrate must be a number but was "9%". setIGSTamt("NaN") is stored today. Now it throws with IGSTamt must be a finite number but was "NaN".

A test should cover these cases:
- null, "", "18" and "1.5" are accepted.
- "9%" is rejected, and the message contains the field name and the quoted text.
- "Infinity" is rejected.
- The cause is a NumberFormatException for a parse failure.

@@ -16,7 +16,8 @@
     private int id, unitcode, groupcode, stock, qtyin, qtyout, openingqty, minQty, joining;
     /**
      * The GST rates and amounts are kept as text exactly as set, so they need parsing before any
-     * arithmetic; unset ones stay null.
+     * arithmetic; unset ones stay null. Their setters accept only null, blank or finite numeric
+     * text, so any non-blank value held here parses as a number.
      */
     private String itemCode, itemname, hsn, CGSTrate, CGSTamt, SGSTrate, SGSTamt, IGSTrate, IGSTamt;
     /**
@@ -129,29 +130,52 @@
     }
 
     /**
-     * The rate is stored as given; no format or range is checked here.
+     * The rate is stored as given once it is known to be null, blank or a finite number; no range
+     * is checked here.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number
      */
     public void setCGSTrate(String CGSTrate) {
-        this.CGSTrate = CGSTrate;
+        this.CGSTrate = checkGstNumber("CGSTrate", CGSTrate);
     }
 
     public void setCGSTamt(String CGSTamt) {
-        this.CGSTamt = CGSTamt;
+        this.CGSTamt = checkGstNumber("CGSTamt", CGSTamt);
     }
 
     public void setSGSTrate(String SGSTrate) {
-        this.SGSTrate = SGSTrate;
+        this.SGSTrate = checkGstNumber("SGSTrate", SGSTrate);
     }
 
     public void setSGSTamt(String SGSTamt) {
-        this.SGSTamt = SGSTamt;
+        this.SGSTamt = checkGstNumber("SGSTamt", SGSTamt);
     }
 
     public void setIGSTrate(String IGSTrate) {
-        this.IGSTrate = IGSTrate;
+        this.IGSTrate = checkGstNumber("IGSTrate", IGSTrate);
     }
 
     public void setIGSTamt(String IGSTamt) {
-        this.IGSTamt = IGSTamt;
+        this.IGSTamt = checkGstNumber("IGSTamt", IGSTamt);
+    }
+
+    /**
+     * Returns the GST text unchanged when it is null, blank or a finite number, and otherwise
+     * throws an IllegalArgumentException naming the field and the rejected text.
+     */
+    private static String checkGstNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a number but was \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was \"" + value + "\"");
+        }
+        return value;
     }
 }
